When a font file is missing or unreadable, startup deliberately carries on without that face, but the first request for an icon in it fails with a null pointer exception and takes the surrounding screen down. One lost file should cost the look of some icons, not a working window. Icons whose face is unavailable should be drawn from another registered face, solid first. If no face is registered at all, callers should still get a glyph of the requested size. The log should name each affected face once, not once per icon. Icons in registered faces must stay as they are.

The registration side of this class already takes a position: the comment in registerFonts says a missing or unreadable file is logged and skipped so that startup continues. The rendering side does not follow through. The private glyph method calls GlyphFontRegistry.font(face.family()) and chains create(c) straight onto the result. The registry hands back null for a family nobody registered, so the chain throws a NullPointerException. The comment above the method even admits that the lookup has nothing to resolve in that case, but nothing is done about it.

So the failure is only postponed. It moves from startup, where it is logged with a clear message, to whichever piece of user interface first asks for an icon in that face. There it is a bare null pointer, probably in the middle of building a toolbar or a view, and it is much more costly than a wrong-looking icon. Tolerating the missing file only makes sense if the glyph lookup tolerates it too.

The remedy I want is substitution between faces. The Font Awesome faces share code points: an icon that exists in two faces has the same character in both, so the char already passed to the private method can be drawn from another face without any translation. Solid goes first because it is the face this class treats as its ordinary one and it generally covers the most icons. After it come the remaining faces in the order of FontFace.values(), with the missing face itself left out of the list.

I considered recording in registerFonts which faces succeeded and consulting that record when drawing. I prefer asking the registry each time. It is the real source of truth, it also honours a family that some other part of the program may have registered directly, and it means a face registered later is picked up by the next glyph without any bookkeeping. It also leaves the ordinary path almost untouched: one lookup, a null check, then create and size as before.

If no candidate is registered either, I still need something to return. Returning null would just move the exception into the caller. Instead I build new Glyph(face.family(), c) directly and give it the requested size. The platform then has no suitable font for that private-use character, so it will most likely show a missing-glyph box. That is ugly but honest, it keeps its place in a layout, and the control around it still works.

Take a concrete case: the solid face is registered, another face's file is missing, and an icon with character '\uf0c7' is requested in the missing face at a size whose value is 14. Under the present lines font(...) gives null and create('\uf0c7') throws. Under the new ones substituteFont tries solid first, finds it, and the caller gets the '\uf0c7' glyph from solid at 14. If the missing face is solid itself, solid is removed from the candidates and the first other registered face in declaration order is used. With nothing registered, today's result is again the exception, and the new result is the directly built glyph at 14. With the requested face present, both versions run the same create and size calls.

Logging needs some care. Icons are created in numbers, so a message per glyph would flood the log with one fact. I keep a set of faces already reported and log only when a face is newly added: a warning naming the missing face and its replacement, or an error when there is no replacement at all. The set is a concurrent one because I cannot rule out glyphs being created off the JavaFX thread, and it costs nothing. registerFonts clears it first, so that a complaint from before registration does not silence a different and more useful one afterwards.

There is a behaviour shift worth stating. Code that draws an icon before registerFonts has run currently fails loudly, and afterwards it gets a poor-looking glyph and an error in the log. I accept that, since the Javadoc still states the required order and the log entry points at the cause. Icons that exist in only one face, brand logos being the likely example, will not find a proper picture in the substitute and will probably show as a box as well. That is still better than losing the view. A damaged file that the registry accepts anyway would also not be caught, because its family then counts as registered; that is a separate question about loading.

The public signatures stay as they are, and since the rule applies to all overloads I describe it once in the class Javadoc instead of repeating it on each method. The old comment on the private method becomes false and has to be rewritten, and the comment in registerFonts should say what becomes of icons for a skipped face.

A test should pin down the order and the two ends of it. With only solid registered, a request for another face should give a glyph whose font family is solid's and whose size is the requested one. With solid absent and another face present, a solid request should use that other face. With an empty registry, the call should return a glyph carrying the requested character and size without throwing. A registered face must keep its own family even when solid is available too. Two requests for the same missing face should produce a single log entry. The registry is static, so such tests probably need to run in isolation or in a fixed order.

@@ -2,18 +2,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.controlsfx.glyphfont.Glyph;
+import org.controlsfx.glyphfont.GlyphFont;
 import org.controlsfx.glyphfont.GlyphFontRegistry;
 
 /**
  * Static utility class for font-awesome icon glyphs
+ * <p>
+ * An icon whose font face is not registered is drawn from another registered face, the 'solid'
+ * one if possible. If no face is registered, a glyph of the requested size is still returned,
+ * but it will not show the proper icon.
  */
 public final class FontAwesome {
 
     private static final Logger LOGGER = LogManager.getLogger(FontAwesome.class);
+
+    /**
+     * Missing faces that were already logged, so that each is reported once and not per icon
+     */
+    private static final Set<FontFace> REPORTED_FACES = ConcurrentHashMap.newKeySet();
 
     private FontAwesome() { }
 
@@ -21,8 +35,11 @@
      * Registers all required fonts. Should be called before any icon is rendered.
      */
     public static void registerFonts() {
+        // Whatever was reported before this point may no longer hold afterwards.
+        REPORTED_FACES.clear();
         // Each face is registered independently. A missing or unreadable file is logged and
-        // skipped, so the other faces still register and startup continues.
+        // skipped, so the other faces still register and startup continues. Icons asking for a
+        // skipped face are drawn from one of the others.
         for (FontFace face : FontFace.values()) {
             try (InputStream stream = FontAwesome.class.getResourceAsStream(face.path())) {
                 // getResourceAsStream returns null for a missing resource. Throwing here routes
@@ -86,10 +103,55 @@
     }
 
     /**
-     * If the face failed to register in registerFonts, the font lookup here has no registered
-     * family to resolve.
+     * If the face failed to register in registerFonts, the glyph is drawn from a substitute face.
      */
     private static Glyph glyph(char c, ToolbarIconSize size, FontFace face) {
-        return GlyphFontRegistry.font(face.family()).create(c).size(size.value());
+        GlyphFont font = GlyphFontRegistry.font(face.family());
+        if (font == null) {
+            font = substituteFont(face);
+        }
+        // Without any registered face the glyph is built directly. It cannot show the icon, but
+        // it keeps its place in the layout and the control around it stays usable.
+        Glyph glyph = font == null ? new Glyph(face.family(), c) : font.create(c);
+        return glyph.size(size.value());
+    }
+
+    /**
+     * Finds the font to use in place of a face that is not registered
+     *
+     * @param missing the face that is not registered
+     * @return the font of the first registered substitute, or null if there is none
+     */
+    private static GlyphFont substituteFont(FontFace missing) {
+        for (FontFace candidate : substitutesFor(missing)) {
+            GlyphFont font = GlyphFontRegistry.font(candidate.family());
+            if (font != null) {
+                if (REPORTED_FACES.add(missing)) {
+                    LOGGER.warn(() -> "Local font " + missing.family()
+                            + " is not registered, drawing its icons with " + candidate.family());
+                }
+                return font;
+            }
+        }
+        if (REPORTED_FACES.add(missing)) {
+            LOGGER.error(() -> "No local font is registered to draw the icons of " + missing.family());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the faces to try in place of the given one: 'solid' first, then the others in
+     * declaration order. Font-awesome uses the same character for an icon in every face.
+     */
+    private static List<FontFace> substitutesFor(FontFace missing) {
+        List<FontFace> substitutes = new ArrayList<>();
+        substitutes.add(FontFace.SOLID);
+        for (FontFace face : FontFace.values()) {
+            if (face != FontFace.SOLID) {
+                substitutes.add(face);
+            }
+        }
+        substitutes.remove(missing);
+        return substitutes;
     }
 }
